While a new head image is uploading, the screen gives no sign that anything is happening, and the camera and album buttons stay active. A user who taps again can start a second photo or gallery pick before the first upload has finished. The second crop then writes over the same file that the first request may still be sending, and two uploads race to set the head. The screen should show that an upload is in progress and block a new pick until the server has answered, whether the upload succeeds or fails.

Today uploadHeadImg checks that the file exists, builds a multipart part from it and subscribes to the upload call. Nothing changes on screen until onNext arrives. At that point the method shows either a success toast with the new image or a failure toast with response.getDesc(). Through the whole network round trip, btnUserHeadCamera and btnUserHeadAlbum stay enabled and ivUserHead still shows the old head. The user has nothing to tell them the tap did anything.

The cause of the real trouble is that cropFile is a fixed path. RequestBody.create with a File reads the file when the request body is written, not when the part is built. Say the user picks a gallery image, the crop returns, and the upload starts. If the user then taps the album again and crops a second picture, the crop app writes head_crop.jpg again while the first request may still be streaming it. The server could receive a mix of the two images, or the second one under the first request. Two onNext calls then race to store user_login_headimg and post a UserHead event, and whichever answers last decides the head, not whichever the user chose last.

I want one small piece of state on the screen: "uploading". It means both pick buttons are disabled and the current head image is dimmed, so the user can see something is in progress. I will put this in a private helper that takes a boolean. It sets both buttons' enabled flag and the alpha of ivUserHead, 0.5f while busy and 1f otherwise. Keeping the buttons and the image together in one place means the busy state and the idle state cannot drift apart.

A boolean field checked in onClick is the other approach the code suggests. It would stop the flow just as well, but the buttons would look tappable and do nothing, which is worse feedback. A disabled button never reaches onClick, so onClick needs no change. A toast when the upload starts would stack with the result toast right after it, so I leave toasts as they are.

The busy state starts in uploadHeadImg, after the existence check and before the service call. The early return for a null or missing file then never disables anything, and the "图片读取失败" toast path stays exactly as it is. The state has to end on every way the call can finish. A normal response, whether status "0000" or not, arrives in onNext, so the helper is called first thing there, before either branch. A network or server failure never reaches onNext. For that I override onError in the anonymous SimpleSubscriber, restore the state, and then call super.onError(e). SimpleSubscriber probably does its own error handling there, maybe a toast or a log, and that should still happen as before. I do not hook onCompleted. A Retrofit call emits its single response through onNext before completing, so onNext and onError between them cover every outcome.

One edge case is the back arrow during an upload. AppManager finishes the activity, and the subscription may still call the helper later. Setting enabled or alpha on views of a finished activity is harmless, so this adds no new failure there. Rotation during an upload gives a fresh instance with enabled buttons, and the old subscription only touches the old views. That is acceptable, because the new screen has no upload of its own in flight. The back arrow itself is never disabled, so the user can always leave.

Here is one example. The crop succeeds and uploadHeadImg(cropFile) runs with an existing file. Under the present lines, btnUserHeadAlbum.isEnabled() is true right after the call and ivUserHead.getAlpha() is 1.0. Under the new lines, both buttons report false and the alpha is 0.5 until the response comes. A "0000" response then brings back true and 1.0 along with the new image. If the network fails instead, onError also brings back true and 1.0, the old head stays, and SimpleSubscriber's usual error handling still runs. A missing file gives the same read-failure toast as today, and the buttons never change.

A test should pin down four things. The buttons are disabled right after an upload starts with an existing file. They are enabled again after both a successful and a failed onNext. They are enabled again after onError. The null or missing file case should leave them enabled throughout. The existing permission test, which goes through onRequestPermissionsResult into takePhoto, does not touch this path and keeps behaving as it does now.

@@ -169,6 +169,17 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("没有找到可用的应用");
         }
+    }
+
+    /**
+     * 上传期间禁用拍照和相册按钮并淡化当前头像, 避免上一张图片上传完成前再次选图覆盖 cropFile.
+     * Called with true when the upload request starts, and with false once the server answers or the
+     * request fails.
+     */
+    private void setUploading(boolean uploading) {
+        btnUserHeadCamera.setEnabled(!uploading);
+        btnUserHeadAlbum.setEnabled(!uploading);
+        ivUserHead.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -260,12 +271,17 @@
         // from SPUtils key user_login_token.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
+        // The file is read while the request is sent, so no new pick may rewrite it until the
+        // upload has answered.
+        setUploading(true);
         RetrofitManager.createService(UserApiService.class)
                 .uploadHeadImg(SPUtils.getStringType(this, "user_login_token"), part)
                 .compose(TransformUtils.<BaseResponse<String>>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        // Any answer from the server, success or not, ends the upload.
+                        setUploading(false);
                         if ("0000".equals(response.getStatus())) {
                             // Only this status stores the returned body under user_login_headimg.
                             // It also sets the shared load flag and posts a UserHead event so
@@ -281,6 +297,14 @@
                             ToastUtil.showToast("头像上传失败" + response.getDesc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or server error never reaches onNext, so the buttons come back
+                        // here before SimpleSubscriber handles the error as before.
+                        setUploading(false);
+                        super.onError(e);
+                    }
                 });
     }
 }
